After a user claims a coupon, its row keeps saying "get right away" and stays tappable until the whole home list is fetched again. The screen has no way to say "this one is now received", so users can tap the same coupon repeatedly and the card contradicts what just happened. The claim button's text, color and tap handling are also decided by three overlapping checks that overwrite each other, which makes the precedence hard to follow. The button state should be decided in one place, and callers should be able to mark a claimed coupon as received right away.

The claim button is driven by three separate blocks in convert. The first sets "brought up" with the note color when getOverFlg() is 1. The second sets "have received" with the same color when getUserOverFlg() or getUserDayOverFlg() is 1. Because it runs after the first, it silently wins when both apply. The third block repeats all three flags, negated, to decide whether the row is claimable. Only then does it set "get right away", pick the color by getCouponDeductionType(), and attach the click listener. Otherwise it clears the listener. A comment has to explain the overwrite order, which shows the logic is harder to read than it should be.

The bigger gap is what happens after a claim. The only input to the button is the three server flags on the bean. When the listener registered through setOnItemClickListener fires and the caller claims the coupon, nothing in the adapter can change how that row looks. The caller can only reload the whole coupon list. Until it does, the row still reads "get right away" in the claim color and still forwards taps. That invites duplicate claim requests and shows a state the user knows is wrong.

I want two things. First, one function that turns an item into exactly one of three states: claimable, received or sold out. Second, a public way for the caller to say a given coupon has been received, so the row redraws as received straight away. The rendering then becomes a single if/else on that state. The claimable branch keeps today's text, color choice and listener. The other branch sets either "have received" or "brought up", uses the note color and clears the listener.

Precedence has to stay exactly as users see it today. In the current lines the received check runs last and overwrites sold out, so the resolver checks received first and sold out second. Received means any of three things: the user flag, the per-day flag, or a local mark. Everything else is claimable. That matches the third block's condition, which is claimable only when none of the three flags is 1.

For the local mark I hold on to the bean instances themselves rather than positions or ids. Positions in this list are fixed per binding, but they mean nothing once the data is replaced. I don't know of any stable id accessor on HomeCouponBean.ListObj that I can rely on. Whether the bean overrides equals is also unknown, so I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library and need new imports next to List.

The public method, markReceived, walks getData() comparing with == to stay consistent with the identity set. If it finds the item, it records it and calls notifyItemChanged at the index plus getHeaderLayoutCount(), because BaseQuickAdapter positions include headers. Both getData() and getHeaderLayoutCount() come from the base adapter library this file already extends. If the item is not in the data, the method returns false and records nothing. That way a stale reference does not mark a coupon the adapter is not showing.

I considered having the tap itself mark the coupon as received before calling the listener. That would be wrong whenever the claim request fails or needs a login first, because the row would lie the other way. So the adapter only exposes the mark, and the caller decides when the claim really succeeded. I also considered a setter that flips the bean's own flags. But I don't know what setters the bean offers, and overwriting server flags locally would blur where the state comes from. A separate local set keeps that clear.

Recycled rows need care. Because the non-claimable branch always sets text, color and a null listener, and the claimable branch always sets all three too, no leftovers from a previous binding survive. The existing comment about clearing the listener is still true, so I keep it. The bean instances in the identity set stay there while the adapter lives. When the caller replaces the data with freshly parsed objects, those new instances are not in the set, and the server flags take over again, as they should. The adapter is also built from a subList(0, 9) in one place; getData() returns that sublist, so the index search works the same.

Take an entry with overFlg 1 and userOverFlg 1. Today the first block sets "brought up", the second overwrites it with "have received" in the note color, and the third block clears the listener. After the change the resolver returns received and the row shows the same text, color and missing listener. Now take an entry with all three flags 0 and deduction type 1. Today it reads "get right away" in the freight color and forwards taps, and keeps doing so after a claim until a reload. After the change it starts the same way. Once the caller passes it to markReceived, the row rebinds as "have received" in the note color and taps no longer reach the listener.

The file's header comment says the three availability flags decide the button. That stays true but becomes incomplete, so I extend it to cover the local mark. The existing Chinese flag comments move with their checks into the resolver. The interface and setOnItemClickListener are unchanged, so the existing anonymous listener in the home adapter keeps compiling and receives the same item.

A test should pin the precedence: sold out plus user-held gives received, sold out alone gives sold out, and no flags gives claimable. It should check that markReceived on a claimable item returns true, notifies the right position with and without a header, and makes a rebind show received without a listener. It should also check that passing an equal but different instance, or an item outside the data, returns false and leaves the row claimable.

@@ -2,7 +2,9 @@
  * Binds coupon entries into cards whose amount, background and claim button depend on the coupon's
  * flags. The discount type chooses between two amount decorations, and deduction type 1 picks a
  * locale-specific background. The three availability flags decide the button text, its color and
- * whether taps reach the listener registered through setOnItemClickListener.
+ * whether taps reach the listener registered through setOnItemClickListener. A coupon passed to
+ * markReceived is shown as received for as long as that same entry is bound, so a successful claim
+ * shows at once without reloading the list.
  */
 package com.quarator.cmshome.itemadapter;
 
@@ -17,9 +19,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<HomeCouponBean.ListObj, BaseViewHolder> {
+
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_SOLD_OUT = 2;
 
     public CouponAdapter(List<HomeCouponBean.ListObj> data) {
         super(R.layout.item_home_coupon_list, data);
@@ -49,20 +58,10 @@
         }
         helper.setText(R.id.item_coupon_title, item.getUseRuleDesc());
         TextView textView = helper.getView(R.id.tv_get_coupon);
-        // These checks run in order, so when the coupon is sold out and the user already holds it,
-        // the second block overwrites the text and "have received" is shown.
-        if (item.getOverFlg() == 1) {//优惠券是否抢光1：是0：否
-            helper.setText(R.id.tv_get_coupon, R.string.brought_up);
-            textView.setTextColor(mContext.getResources().getColor(R.color.note_color));
-        }
-        if (item.getUserOverFlg() == 1 || item.getUserDayOverFlg() == 1) {//1 是 0 否
-            helper.setText(R.id.tv_get_coupon, R.string.have_received);
-            textView.setTextColor(mContext.getResources().getColor(R.color.note_color));
-        }
-
-        // The button is made claimable only when none of the three flags is 1; its color then
-        // follows the same deduction type that chose the background.
-        if (item.getOverFlg() != 1 && item.getUserOverFlg() != 1 && item.getUserDayOverFlg() != 1) {
+        // The button state is resolved once; a claimable button's color follows the same deduction
+        // type that chose the background.
+        int buttonState = resolveButtonState(item);
+        if (buttonState == STATE_CLAIMABLE) {
             helper.setText(R.id.tv_get_coupon, R.string.get_right_away);
             if (item.getCouponDeductionType() == 1) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.home_coupon_freight));
@@ -79,11 +78,31 @@
                 }
             });
         } else {
+            helper.setText(R.id.tv_get_coupon,
+                    buttonState == STATE_RECEIVED ? R.string.have_received : R.string.brought_up);
+            textView.setTextColor(mContext.getResources().getColor(R.color.note_color));
             // Clearing the listener stops a recycled row that was claimable from still sending
             // taps for an unavailable coupon.
             textView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Received wins over sold out, so a sold-out coupon the user already holds shows "have received".
+     */
+    private int resolveButtonState(HomeCouponBean.ListObj item) {
+        if (mReceivedItems.contains(item)
+                || item.getUserOverFlg() == 1 || item.getUserDayOverFlg() == 1) {//1 是 0 否
+            return STATE_RECEIVED;
+        }
+        if (item.getOverFlg() == 1) {//优惠券是否抢光1：是0：否
+            return STATE_SOLD_OUT;
+        }
+        return STATE_CLAIMABLE;
+    }
+
+    private final Set<HomeCouponBean.ListObj> mReceivedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCouponBean.ListObj, Boolean>());
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -95,6 +114,22 @@
         return this;
     }
 
+    /**
+     * Shows the coupon as received without reloading the list, for example after a successful claim.
+     * Returns false when this exact entry is not in the adapter's data.
+     */
+    public boolean markReceived(HomeCouponBean.ListObj item) {
+        List<HomeCouponBean.ListObj> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                mReceivedItems.add(item);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onClick(HomeCouponBean.ListObj listObj);
     }
